The wait before a new code can be requested on the OTP screen is unreliable. If the activity is recreated while the countdown runs, for example by a rotation, the user waits the full 30 seconds again, and changing the device clock while the screen is away stretches or cuts the wait. Tapping resend without a connection also starts a new wait, although no code can be sent. The countdown should keep its real end time in all these cases. An offline tap should only show the no-internet error, send nothing and leave the resend, call and password options usable.

The resend countdown rests on two plain fields of the fragment. `maxProgress` starts at 30000 and is overwritten by each value that the timer's `maxProgressLiveData` delivers, and `lastPauseTime` is set in `onPause` from `System.currentTimeMillis()`. When `onCreateView` runs, it subtracts the time since the last pause from `maxProgress` and starts a timer with the result.

This works when the same fragment instance gets a new view, for example after the user returns from another screen. It fails when the activity is recreated, because the system then builds a new fragment instance, and `onCreate` restores nothing about the countdown. The new instance has `maxProgress` at 30000 and `lastPauseTime` at zero, and zero is treated as no elapsed time.

Take a user with 12 seconds left who rotates the phone. Under the present lines the new instance computes 30000 minus 0 and starts a full 30-second wait. A second rotation does the same again. The wait should instead continue from about 12 seconds, less the moment the recreation takes.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. With `maxProgress` at 20000 and a pause of 5000 ms, the present code correctly restarts at 15000. If the clock is set back by an hour during that pause, the elapsed time becomes -3595000 and the timer starts with 3615000 ms, which is slightly more than an hour. If the clock is set forward by an hour, the result is negative and the wait ends at once.

The third weakness is in the resend click listener. It calls `sendMobileOTP` before it checks `isNetConnected()`, so an offline tap makes a request that has no chance of success. The tap also disables the call and password options, shows the no-internet message, and then still reaches `startResendTimer(30000)`. The user is told that there is no connection and must also wait half a minute before trying again, even if the connection returns a second later.

The first two problems come from how the wait is recorded, so I replace the remaining time and the pause time with one value, the moment at which resending becomes possible. `resendAvailableAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the device sleeps and ignores changes to the wall clock. `startResendTimer` sets it, so every start of the countdown records its own end. With a fixed end time, the observer on `maxProgressLiveData` and the `onPause` override have no purpose left, and I drop both.

I considered saving `maxProgress` and `lastPauseTime` in the instance state as they are. That would fix the rotation, but it would keep the dependency on the wall clock and leave two values that are only correct together. Moving the fields into the view model would also cover rotation, since a view model outlives a configuration change, but it would lose the wait when the process is killed in the background. The instance state covers both cases with a single `Long`.

The value has to be restored in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, `onSaveInstanceState` would write the field's default of zero over the good value. For the same reason `onSaveInstanceState` only reads the field and never touches `binding`, which is not assigned until a view has been created.

The remaining time is computed in `remainingResendDelay`. Zero in `resendAvailableAt` means that no countdown has started yet, so the first view gets the full `RESEND_DELAY` of 30000 ms as it does today. Otherwise the result is the distance to the end time, limited to the range from 0 to `RESEND_DELAY`. The upper limit matters because the elapsed clock restarts at boot. A saved end time from before a reboot could otherwise lie far in the future, and with the limit the worst outcome is one ordinary wait.

When the end time has already passed, the timer starts with 0. The present code also hands a non-positive number to `OtpCountDownTimer` when the user has been away longer than the remaining time, so I keep that route and do not bypass the timer. That way the timer stays responsible for its own label. The class probably finishes immediately for 0, as the platform's `CountDownTimer` does, but that still has to be checked on a device.

In the click listener the connectivity check moves to the top. An offline tap hides the progress bar, shows the existing `no_internet` message and returns before anything is sent, marked or timed. It also re-enables the options. Checking a code while offline probably leaves the call and password options disabled until resend is tapped, so a bare return could strand them. Resend can only be tapped once the countdown has finished, so `toggleResendOtpUI(true, 1f)` does not shorten a running wait.

The online path keeps its effects: `smsOtpRequested` is set, `sendMobileOTP` is called, the progress bar appears, password login is disabled when it is clickable, and the countdown restarts at 30 seconds. I leave out the separate step that disables `getOtpOnCall`, because `startResendTimer` locks the call option together with resend at its very beginning. A request that goes out while connected and then fails on the server still costs the full wait. I leave that alone, because the task concerns taps that cannot send anything at all.

The hosts need no change. `ProfileOTPVerifyActivity` creates the fragment only when none with the tag `NewVerifyOTPFragment` exists, so after a recreation it keeps the restored instance, which is the one that carries the saved end time. `startResendTimer` keeps its name and its `maxProgress` parameter. The file's opening comment describes the two old fields, so it has to describe the end time instead.

A test should recreate the activity with about 12 seconds left and check that resend stays disabled for roughly that long and not for 30 seconds. A second one should recreate it twice while another fragment covers this one, then go back and expect the same end time. A third should tap resend offline and check that `sendMobileOTP` is not called, the error appears, and resend, call and a visible password button are enabled. The last one should tap resend while connected and expect one request and a new 30-second wait.

@@ -5,7 +5,8 @@
  * otpResponseSuccess and otpResponseFailed. onOtpResponse and onOtpErrorResponse turn those
  * results into UI changes, analytics events, a Bundle for NumberVerificationListener, or the
  * user-name screen. A countdown timer keeps the resend and call options disabled, and its
- * remaining time is kept across pauses through maxProgress and lastPauseTime. The host must
+ * end time is kept in resendAvailableAt, which is saved with the instance state, so a rebuilt
+ * view or a recreated fragment resumes the same countdown. The host must
  * implement NumberVerificationListener, and show() places the fragment in R.id.fragment_container.
  */
 package com.priridex.fabric.login
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -111,15 +113,11 @@
      */
     internal var callOtpRequested: Boolean = false
     /**
-     * Remaining countdown in milliseconds; starts at 30000 and is overwritten by the timer's
-     * maxProgressLiveData, so a rebuilt view can resume from it.
-     */
-    private var maxProgress: Long = 30000
-    /**
-     * Time of the last onPause; zero means never paused, which onCreateView treats as no elapsed
-     * time.
-     */
-    private var lastPauseTime: Long = 0
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock; zero means that no countdown
+     * has started yet.
+     */
+    private var resendAvailableAt: Long = 0
     /**
      * Built in onCreate, so it is available to both response handlers, which only run after the
      * view exists.
@@ -158,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
         firebaseAnalyticsManager = FirebaseAnalyticsManager(
             FirebaseAnalytics.getInstance(FabricApplication.getInstance())
         )
@@ -231,33 +232,33 @@
         toggleResendOtpUI(false)
 
         binding.resendOtp.setOnClickListener {
+            // Offline, no code can be requested, so nothing is sent and no new countdown starts.
+            // Resend can only be tapped after the countdown has ended, so unlocking the options
+            // here cuts no wait short; it frees those that an offline code check left disabled.
+            if (!requireActivity().isNetConnected()) {
+                setProgressVisibility(false)
+                toggleResendOtpUI(true, 1f)
+                if (binding.loginPassword.visibility == View.VISIBLE) {
+                    binding.loginPassword.isEnabled = true
+                }
+                val message = resources.getString(R.string.no_internet)
+                showError(message)
+                return@setOnClickListener
+            }
+
             // Marks this as an SMS resend, so the RequestOtpEntity branch later shows the
             // confirmation snackbar and re-enables the password option.
             smsOtpRequested = binding.resendOtp.isClickable
             verifyOtpViewModel.sendMobileOTP(requireActivity())
-            setProgressVisibility(false)
-
-            // Calling and password login are blocked while the resend is in flight; the error
-            // handler and the SMS branch of onOtpResponse re-enable them.
-            if (binding.getOtpOnCall.isEnabled) {
-                binding.getOtpOnCall.isEnabled = false
-            }
-
+            setProgressVisibility(true)
+
+            // Password login is blocked while the resend is in flight; the error handler and the
+            // SMS branch of onOtpResponse re-enable it. Calling is locked by startResendTimer.
             if (binding.loginPassword.isClickable) {
                 binding.loginPassword.isEnabled = false
             }
 
-            // Offline, the error shows and no progress bar appears, yet the request above has
-            // already been made and the 30-second timer below still restarts.
-            if (!requireActivity().isNetConnected()) {
-                val message = resources.getString(R.string.no_internet)
-                showError(message)
-            } else {
-                setProgressVisibility(true)
-                maxProgress = 30000
-            }
-
-            startResendTimer(30000)
+            startResendTimer(RESEND_DELAY)
         }
 
         val toolbar: Toolbar = binding.loginToolbar.toolbar
@@ -290,11 +291,10 @@
             onOtpErrorResponse(error)
         }
 
-        val currentTime = System.currentTimeMillis()
-        // Resumes the countdown where it stopped: with maxProgress at 20000 and a pause 5000 ms
-        // ago, the timer restarts at 15000; before any pause it starts at the full maxProgress.
-        val elapsedTime = if (lastPauseTime == 0L) 0L else currentTime - lastPauseTime
-        startResendTimer(maxProgress - elapsedTime)
+        // The first view starts the full countdown; a rebuilt view or a recreated fragment only
+        // waits for what is left: with 20000 ms to go and 5000 ms spent away, the timer restarts
+        // at 15000.
+        startResendTimer(remainingResendDelay())
 
         // Track the Authentication Viewed event
         AccountHelper.trackAuthenticationViewed("OTP", verifyOtpViewModel.userStatus == 2)
@@ -570,28 +570,38 @@
 
     /**
      * Starts a fresh countdown of maxProgress ms ticking every TIMER_SPAN into the timer view,
-     * with the resend and call options dimmed until it ends.
+     * with the resend and call options dimmed until it ends. The end time is recorded in
+     * resendAvailableAt, from which a later view resumes the countdown.
      */
     fun startResendTimer(maxProgress: Long) {
         toggleResendOtpUI(false)
+        resendAvailableAt = SystemClock.elapsedRealtime() + maxProgress
         countDownTimer =
             OtpCountDownTimer(
                 maxProgress, TIMER_SPAN, binding.timer,
                 resources.getString(R.string.time_left), ""
             )
         countDownTimer?.startTimer()
-        // Finishing the countdown re-enables resend and call at full opacity; the observers follow
-        // the view lifecycle, so they end with the view.
+        // Finishing the countdown re-enables resend and call at full opacity; the observer follows
+        // the view lifecycle, so it ends with the view.
         countDownTimer?.countDownFinished?.observe(viewLifecycleOwner) { isCountDownFinished ->
             if (isCountDownFinished) {
                 toggleResendOtpUI(true, 1f)
             }
         }
-        // Copies the timer's reported remaining time into the field, which the next onCreateView
-        // uses to resume the countdown.
-        countDownTimer?.maxProgressLiveData?.observe(viewLifecycleOwner) { maxProgress ->
-            this.maxProgress = maxProgress
-        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested: the full RESEND_DELAY before the first
+     * countdown, and zero once the recorded end time has passed.
+     */
+    private fun remainingResendDelay(): Long {
+        if (resendAvailableAt == 0L) {
+            return RESEND_DELAY
+        }
+        // The elapsed clock restarts at boot, so an end time saved before a reboot may lie far
+        // ahead; the upper limit keeps the wait to one ordinary countdown.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY)
     }
 
     override fun onDestroyView() {
@@ -671,10 +681,11 @@
         binding.getOtpOnCall.alpha = alpha
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Saved so that a later onCreateView can subtract the time spent away from the countdown.
-        lastPauseTime = System.currentTimeMillis()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view and binding
+        // is not assigned. Saving the end time, not the time left, counts the time spent away.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -699,6 +710,12 @@
     companion object {
         const val FRAGMENT_TAG = "NewVerifyOTPFragment"
         const val TIMER_SPAN: Long = 1000
+        /**
+         * Wait in milliseconds before another code can be requested.
+         */
+        private const val RESEND_DELAY: Long = 30000
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         @JvmStatic
         fun show(fm: FragmentManager, args: Bundle?) {
             val otpFragment: Fragment = NewVerifyOTPFragment()
